The test helper can wait for a text to appear on screen, but it cannot wait for one to go away. Many flows end with something vanishing: a permission prompt closes after a tap, a "working" status clears, an error line is replaced. Today a test must either check straight away, which can race the background worker, or write its own loop of looper idling and sleeping.

The helper should offer a matching wait that returns once the text no longer shows. It should use the same patience as the existing wait, and fail with the current screen texts if the text never goes.

Today waitFor is the only way these tests have of waiting for the screen. It loops up to 750 times while texts(a) does not contain the wanted text. Each pass calls ShadowLooper.idleMainLooper() and then sleeps 20 ms. After the loop it checks once more and throws an AssertionError reading "never showed" with the quoted text, a newline, and every visible text. This suits screens where a background worker posts a result and the test waits for it to land. It says nothing about the other direction.

That other direction comes up naturally in these activities. A test that waits for "Allow writing notes.txt?" and then answers the prompt next wants to know that the prompt has closed before it checks what follows. After a click, a status line or error message may be expected to clear once the worker finishes. Right now a test has two choices. It can assert at once that the text is absent, which can pass before the worker has even posted anything, so the check proves little. Or it can copy the polling loop by hand. Neither is good, and the loop in waitFor already has exactly the shape needed. Only the condition is turned around.

I don't want two copies of that loop with the condition flipped, because the counts would drift apart. So I'll move the polling into one private helper that takes a BooleanSupplier. It idles the main looper and sleeps until the supplier returns true or the passes run out, then returns the supplier's final answer. waitFor becomes a single check on that helper using the "contains" condition. The new waitForGone uses the negated condition and a failure message of its own. BooleanSupplier comes from java.util.function, so it needs an import. The file already uses a lambda in settle, so lambdas fit its style.

The 750 passes and the 20 ms pause are now shared by both waits. I'll name them as private constants near the top of the class so each number appears once. The values stay exactly as they are. That matters because waitFor's timing is part of what current tests depend on, and a wait that gave up sooner could make slower flows fail. settle keeps its own 20-second limit on the executor future. That is a different kind of wait, on the worker thread rather than on the screen, and I'm leaving it alone.

It's worth checking that waitFor behaves exactly as before. The old loop tests its condition before the first idle, so if the text is already showing it returns without idling the looper at all. The helper tests the supplier in the same position in its for condition, so the same holds. At the end, the old code called texts(a).contains(text) once more and threw if it was false. The helper calls the supplier once more and returns the result, and waitFor throws the same AssertionError with the same "never showed" message built from the same pieces. Callers that wait for "That Dome address is not valid." or "Allow writing notes.txt?" see no difference in timing, results or failure text.

For waitForGone the failure message should read differently, so a failing test makes clear which wait gave up. I'll use "still showed" with the quoted text, then a newline and the current screen texts. That mirrors the existing message, and the dump of the screen is what makes a failed wait easy to diagnose.

Some edge cases. If the text is already absent, waitForGone returns at once without idling the looper, which matches waitFor when its text is already present. A test that needs posted work to run first should call settle, as tests already do. The matching is a substring check on texts(a), the same as in waitFor. Waiting for "Saving" to disappear therefore also waits for "Saving notes" to disappear. That is consistent with the existing wait, and I won't add an exact-match mode that would make the two behave differently. texts(View) skips views that are not VISIBLE, so a dialog or label that is hidden with setVisibility counts as gone, not only one that is removed. That is what a test means by "no longer on screen."

Two examples with concrete values. Say the screen shows "Allow writing notes.txt?", and after the allow button is tapped the worker closes the prompt a few hundred milliseconds later. Today a test that asserts the prompt is absent right after the click may run before the close is posted and fail. With the new wait, the helper idles and sleeps in 20 ms steps until texts(a) no longer contains the prompt, then returns quietly. In the second example the prompt never closes. The helper makes all 750 passes, the final check still finds the text, and the test fails with an AssertionError reading still showed "Allow writing notes.txt?" followed by the full list of texts on screen.

I'll also update the class comment, since it currently describes only finding views and letting the worker and looper finish. It should now mention waiting for texts to show or to go. The new constants get a short comment naming both waits, and waitForGone gets a one-line comment in the same voice as the one on waitFor.

A test should pin down three things. waitForGone returns at once when the text is absent. It returns after a posted change removes the text. It throws with the "still showed" message when the text stays. The existing waitFor tests across the home and hosted-models screens already cover the refactored path and should keep passing unchanged.

@@ -12,13 +12,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Finds views by their text and lets an activity's worker and main looper finish (tests only). */
+/**
+ * Finds views by their text, waits for texts to show or to go, and lets an activity's worker
+ * and main looper finish (tests only).
+ */
 final class Screens {
     private Screens() {}
+
+    /** How many times waitFor and waitForGone check the screen, and how long they sleep between checks. */
+    private static final int POLLS = 750;
+    private static final long POLL_MS = 20;
 
     static View root(Activity a) { return a.getWindow().getDecorView(); }
 
@@ -72,11 +80,21 @@
 
     /** Lets posted work run until the text shows (a worker may be waiting on the user). */
     static void waitFor(Activity a, String text) throws InterruptedException {
-        for (int i = 0; i < 750 && !texts(a).contains(text); i++) {
+        if (!poll(() -> texts(a).contains(text))) throw new AssertionError("never showed \"" + text + "\" in\n" + texts(a));
+    }
+
+    /** Lets posted work run until the text no longer shows (a prompt closes, a status clears). */
+    static void waitForGone(Activity a, String text) throws InterruptedException {
+        if (!poll(() -> !texts(a).contains(text))) throw new AssertionError("still showed \"" + text + "\" in\n" + texts(a));
+    }
+
+    /** Idles the main looper and sleeps between checks until done holds or the polls run out; returns done. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        if (!texts(a).contains(text)) throw new AssertionError("never showed \"" + text + "\" in\n" + texts(a));
+        return done.getAsBoolean();
     }
 
     /** Every visible text on screen, one a line. */
